Error messages printed with the prefix option always begin with the fixed English text "Error :", even when the message after it is translated. A verb's resource bundle should be able to supply its own prefix under the key ERR_MSG_PREFIX, so that users of other languages see one consistent line. Verbs whose bundle does not define that key must keep today's output exactly.

When addPrefix is true, both error printing paths set prefix to the literal "Error :" and write it straight in front of the message on err. Nothing about the locale or the verb's bundle reaches that text. The verb helpers that extend this class pass message keys such as ERR_READING_PASSWORD to printNLSErrMsg, so their messages are probably translated through the bundle. A prefixed message in another language therefore comes out half English, and the verb can do nothing about it short of skipping the prefix and building its own.

I want the prefix to come from the same resourceBundle the helper already holds, under an optional key, ERR_MSG_PREFIX. A setter for the prefix would also work, but each verb would then have to look up a translated string and push it in, which is exactly the job the bundle does. Making the key mandatory is no good either, because a bundle without it would then fail while reporting some other error. So I check containsKey first and fall back to "Error :". The choice belongs in one private method that both paths call, so the two cannot drift apart and the fallback literal lives in a single place.

Take the message "bad value" with addPrefix true. Today it prints "Error :bad value" whatever the bundle holds. Afterwards a bundle without the key still gives "Error :bad value", while one that defines ERR_MSG_PREFIX as "Fehler: " gives "Fehler: bad value". With addPrefix false the prefix stays an empty string and the line is just "bad value" in both cases, since the lookup only happens inside the if.

A few details need care. The prefix and the message are joined with nothing between them, so I use the bundle text verbatim through getString and leave any trailing space to whoever writes the entry; the existing comment about spacing has to say that its example applies to the default. containsKey also consults parent bundles, so a prefix present only in the base bundle applies to locales that do not translate it, which is ordinary bundle behaviour. The plain printErrMsg path needs no bundle to print its message today, so a null resourceBundle must not start throwing there, and the method falls back to the default in that case. A bundle that already uses ERR_MSG_PREFIX for something else would change its output; that seems unlikely, but it is worth a search through the existing bundles.

A test should capture err and call both paths with addPrefix true, once with a bundle lacking the key and once with a bundle defining it, and compare whole lines including the spacing. It should also pin that addPrefix false ignores a defined key, and that printErrMsg with a null bundle still prints the default prefix.

@@ -116,9 +116,9 @@
     String prefix = "";
     if (addPrefix)
     {
-      // The prefix is joined directly to the message with no space after the colon, giving for
-      // example "Error :bad value".
-      prefix = "Error :";
+      // The prefix is joined directly to the message with no space in between. The default prefix
+      // gives for example "Error :bad value".
+      prefix = getErrorPrefix();
     }
 
     err.println(prefix + msg);
@@ -178,10 +178,29 @@
     String prefix = "";
     if (addPrefix)
     {
-      prefix = "Error :";
+      prefix = getErrorPrefix();
     }
 
     err.println(prefix + msg);
+  }
+
+  /**
+   * returns the text put in front of a prefixed error message. A verb can word or translate it by
+   * defining ERR_MSG_PREFIX in its resource bundle. Without that key it is "Error :".
+   */
+  private String getErrorPrefix()
+  {
+    String key = "ERR_MSG_PREFIX";
+    // The key is optional. containsKey also looks in the parent bundles, so a prefix defined only
+    // in the base bundle is used for locales that do not translate it.
+    if (resourceBundle != null && resourceBundle.containsKey(key))
+    {
+      // The text is used exactly as it stands in the bundle, so any space wanted before the
+      // message has to be part of it.
+      return resourceBundle.getString(key);
+    }
+
+    return "Error :";
   }
 
 
